Each call to this reading-load action starts a fresh load in the scope it was given. If whatever holds the action calls it more than once, a second load starts beside the first, and both then write to the same error, loading, data and selected states. The original calls are probably repeated taps or retries. Callers need a way to build the action so that it starts at most one load in its lifetime, for either variant. Existing callers must keep today's behaviour, so every call still launches a load unless they ask otherwise.

Today a() always does the same thing. It picks the ReadingLoadCoroutine constructor by kind, builds a new coroutine from the stored scope, ApiHolder, callbacks and state holders, and passes it to da.a0_2.u with coroutineScope. It then returns c9.b0_2.a. Nothing in the class records that a launch has already happened. The action is an r9.a_2 that is probably handed around as a callback. If it is invoked twice, two coroutines run against the same errorState, loadingState, dataState and selectedState. Whichever finishes last wins, and the loading flag can flip back and forth.

The fix belongs in this class. It is the one place that knows the action launches work. I want an opt-in "launch once" mode. When it is set, the first a() call launches as it does now. Every later call returns c9.b0_2.a without building a coroutine or calling da.a0_2.u.

Callers could guard against repeat calls themselves, but each one would need its own flag. That is exactly the awkwardness the class should take off their hands. I also considered keeping the value returned by da.a0_2.u and checking whether that load is still running. But I know nothing here about that return type. A plain "only the first call launches" rule needs nothing outside the standard library.

For the state I add a public final boolean launchOnce next to the other fields. I also add a private AtomicBoolean launched, which needs an import of java.util.concurrent.atomic.AtomicBoolean. a() is probably called on the UI thread. Still, compareAndSet(false, true) costs nothing and makes the check-and-mark step atomic if the action is ever invoked from two threads. The guard goes at the very top of a(), before the switch. It reads: if launchOnce is set and compareAndSet fails, return c9.b0_2.a. When launchOnce is false, the condition short-circuits and launched is never touched, so the old path runs unchanged.

Existing callers must not notice any of this. Both constructors keep their exact signatures and become thin delegates that pass false. They forward to new overloads that take launchOnce as a trailing boolean. The kind 1 overload keeps PhotoPickerCallback third, and the kind 0 overload keeps a boolean third. Even with the extra parameter the two overloads stay distinct, so nothing becomes ambiguous. The known caller passes ten arguments with rememberDraft third, which lands on the kind 1 delegate. It still gets kind 1, the same field values and a launch on every call. Kind is still fixed in the constructor that does the work, and the rest of the field assignments stay as they are.

Two comments need updating. The file header says a() builds and launches a coroutine, which would no longer be true of repeat calls in launch-once mode. I extend it to say that only the first call launches when launchOnce is set. The class Javadoc gets the same note.

Take an action built with launchOnce true, of either kind, and call a() twice. Under the present lines both calls build a ReadingLoadCoroutine, both reach da.a0_2.u, and both return c9.b0_2.a. Under the new lines the first call flips launched to true and launches. The second call finds launched already true and returns c9.b0_2.a at once, with no second coroutine. An action built through the old ten-argument constructors, like the known caller's, launches on both calls in both versions.

A test should check four things. A default-built action launches on every call. A launch-once action launches exactly once over several calls, for kind 0 and for kind 1. The return value is c9.b0_2.a in every case, including calls that are skipped. One edge is deliberate: once used, a launch-once action never launches again, even after the first load finishes. A caller that wants a retry builds a new action, which is probably what happens anyway when the enclosing UI recomposes.

@@ -2,14 +2,19 @@
  * Starts a load of reading data: a() builds a ReadingLoadCoroutine from the stored scope,
  * ApiHolder, callbacks and state holders, hands it to da.a0_2.u with coroutineScope, then returns
  * c9.b0_2.a. The two constructors fill the same fields but set different kinds, and kind decides
- * which ReadingLoadCoroutine constructor a() calls.
+ * which ReadingLoadCoroutine constructor a() calls. With launchOnce set, only the first call to a()
+ * launches; later calls return c9.b0_2.a without starting another load.
  */
 package app.garage.ui;
 
 import app.data.ApiHolder;
 import app.garage.PhotoPickerCallback;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Launches a {@link ReadingLoadCoroutine} in the given scope; {@code kind} selects the constructor used. */
+/**
+ * Launches a {@link ReadingLoadCoroutine} in the given scope; {@code kind} selects the constructor used.
+ * When {@code launchOnce} is set, only the first {@code a()} call launches a load.
+ */
 public final class ReadingLoadAction implements r9.a_2 {
     public final int kind;
     public final da.x_2 coroutineScope;
@@ -26,11 +31,22 @@
     public final s0.u0_2 selectedState;
     public final boolean isRefresh;
     public final s0.u0_2 expandedState;
+    /** When true, a() launches a load only on its first call. */
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean();
 
     public ReadingLoadAction(da.x_2 coroutineScope, ApiHolder apiHolder, PhotoPickerCallback pendingState,
             r9.a_2 onDone, s0.u0_2 errorState, s0.u0_2 loadingState, s0.u0_2 dataState, s0.u0_2 selectedState,
             boolean isRefresh, s0.u0_2 expandedState) {
+        this(coroutineScope, apiHolder, pendingState, onDone, errorState, loadingState, dataState, selectedState,
+                isRefresh, expandedState, false);
+    }
+
+    public ReadingLoadAction(da.x_2 coroutineScope, ApiHolder apiHolder, PhotoPickerCallback pendingState,
+            r9.a_2 onDone, s0.u0_2 errorState, s0.u0_2 loadingState, s0.u0_2 dataState, s0.u0_2 selectedState,
+            boolean isRefresh, s0.u0_2 expandedState, boolean launchOnce) {
         kind = 1;
+        this.launchOnce = launchOnce;
         this.coroutineScope = coroutineScope;
         this.apiHolder = apiHolder;
         this.pendingState = pendingState;
@@ -46,7 +62,15 @@
     public ReadingLoadAction(da.x_2 coroutineScope, ApiHolder apiHolder, boolean isRefresh, r9.a_2 onDone,
             s0.u0_2 errorState, s0.u0_2 loadingState, s0.u0_2 dataState, s0.u0_2 selectedState,
             s0.u0_2 expandedState, s0.u0_2 pendingState) {
+        this(coroutineScope, apiHolder, isRefresh, onDone, errorState, loadingState, dataState, selectedState,
+                expandedState, pendingState, false);
+    }
+
+    public ReadingLoadAction(da.x_2 coroutineScope, ApiHolder apiHolder, boolean isRefresh, r9.a_2 onDone,
+            s0.u0_2 errorState, s0.u0_2 loadingState, s0.u0_2 dataState, s0.u0_2 selectedState,
+            s0.u0_2 expandedState, s0.u0_2 pendingState, boolean launchOnce) {
         kind = 0;
+        this.launchOnce = launchOnce;
         this.coroutineScope = coroutineScope;
         this.apiHolder = apiHolder;
         this.isRefresh = isRefresh;
@@ -61,6 +85,9 @@
 
     @Override
     public final Object a() {
+        if (launchOnce && !launched.compareAndSet(false, true)) {
+            return c9.b0_2.a;
+        }
         switch (kind) {
             case 0:
                 {
